The two `writeFrame` overloads repeat most of their work: the frame size, the mirrored path, the timestamp and the frame count. They have already drifted apart. A plain `ByteBuffer` frame is written until nothing remains, while mirrored frames and `ByteArray` frames get a single channel write, although a channel write may be partial. The header and the patched frame count have the same gap.

Remove the duplication so that every frame is recorded under one set of rules, and everything sent to the file is written in full. The file format, the public signatures and the dropping of late frames must stay the same.

Both `writeFrame` overloads return when the channel is closed, branch on `flipBuffer`, write some bytes, append a timestamp and increase `frameCount`. Only the way each gets at the frame bytes differs, yet the whole sequence is spelled out twice, including the conversion to 100 ns ticks. A change to the timestamp rule would have to be made in both places, and nothing would reveal that one of them had been forgotten.

The copies already disagree on one point. The unmirrored branch of the `ByteBuffer` overload loops while `dup.hasRemaining()`, and its comment says that a channel write may be partial. The mirrored branch of the same overload calls `channel.write` once and ignores the returned count, and so do both branches of the `ByteArray` overload. The header write in `init` and the write of `fc` in `finish` are single calls too, while the trailer has its own loop.

Take a frame with `width` 2, `height` 2 and `bytesPerSample` 2, so 8 bytes, passed as a `ByteArray` with `flip` equal to 0. If the channel accepts 5 bytes on the first call, the present code drops the last 3, still adds a timestamp and still increases `frameCount`. The next frame then starts 3 bytes too early. With a shared write loop, the second pass writes the remaining 3 bytes before the frame is counted. When the channel takes all 8 bytes at once, the output is identical before and after. A file channel probably does take everything in the usual case, so I treat this as consistency with the file's own stated rule, not as a failure known to happen.

I want one small function, `writeFully`, that owns the loop and the comment explaining it. Everything that goes to the channel then passes through it: the header, the frames, the trailer and the patched count. On top of it, `appendFrame` takes a buffer that is ready to write, writes it, adds the timestamp and increases the count. The order stays as it is today, so a write that throws still leaves both `timestamps` and `frameCount` untouched.

The simplest merge would be to wrap the `ByteArray` and hand it to the `ByteBuffer` overload. I reject that because the mirrored path there copies the frame into a fresh `src` array before calling `flipFrame`, so array callers would pay for a full-frame copy that they avoid today. Delegating in the other direction only when mirroring is needed costs nothing extra: the `ByteBuffer` overload already has to build `src`, and it can pass that array on. An unmirrored buffer still goes to the channel without being copied into an array.

That delegation means one overload calls the other while it holds the monitor. Both are `@Synchronized` on the same instance and the monitor is reentrant, so this cannot deadlock, and `finish` cannot slip in between the two calls. The inner overload checks `channel.isOpen` a second time, which is harmless. Since only the innermost step reaches `appendFrame`, a mirrored buffer frame is counted once, not twice.

The buffer handling has details that I must keep. The duplicate protects the caller's position and limit, and `position(0)` comes before `limit`, so reading starts at 0 wherever the caller's position is. I set the limit only on the unmirrored path, as now. On the mirrored path `dup.get(src)` respects the limit the caller set, so a buffer whose limit is below the frame size still throws there. Setting the limit for both paths would look tidier, but it would change that result.

In the `ByteArray` overload, an array longer than a frame is legitimate, because the unmirrored branch writes only the first `width * height * bytesPerSample` bytes. Wrapping `flipped ?: frame` from 0 for the frame size keeps that rule. It also fits the mirrored case, since `flipBuffer` is allocated with exactly that size. With the 8-byte frame above and a 10-byte array, 8 bytes are written under both the present and the new code. An array that is too short still fails in `wrap` when no mirroring is requested.

The size product appears in the allocation of `flipBuffer`, in the documentation of `flipFrame` and in both overloads. I give it one private name, `frameBytes`, computed before `flipBuffer` because property initialisers run in order. Keeping it private means the public surface of the class does not grow. The comment on `flipFrame` can then refer to that name, and it should say "at least", since the `ByteArray` overload already accepts longer arrays.

In `finish`, the trailer and the frame count both allocate a little-endian buffer, fill it, reset its position and write it. A helper that takes the size and a function to fill the buffer covers both. The trailer still comes first, then the channel moves to position 38, then the 4-byte count is written, and the comment on that order remains true. With no frames the trailer buffer has size 0 and the loop does nothing. The code stays inside `runCatching`, so failures there are still ignored.

The program constructs a `RecordingWriter` and keeps references to it in more than one place, so the constructor, both `writeFrame` signatures and `finish` keep their types. Importing `ByteBuffer` and `ByteOrder` only shortens the names, and the parameter type remains the same class. The new helpers are private and take no lock of their own: the overloads and `finish` already hold the monitor when they call them, and `init` runs during construction.

A test should record the same frame through both overloads, with `flip` 0 and with a nonzero `flip`, and expect identical file contents for each setting. It should use an oversized array, and a buffer whose position is not 0, and check that the buffer's position and limit survive the call. An `epochMillis` of 0 should give the tick value 621355968000000000 in the trailer, as it does now. After two frames, `finish` should return 2 and the four bytes at offset 38 should hold 2 in little-endian order. A frame sent after `finish` should leave both the file and the count unchanged.

@@ -3,6 +3,8 @@
 import storage.RecordingOutput
 
 import android.net.Uri
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Writes frames to a SER video file: the header first, then the raw frames, then a trailer of
@@ -17,12 +19,15 @@
     exposureUs: Int,
     observer: String,
     val flip: Int) {
+    // Size of one raw frame in the file
+    private val frameBytes = width * height * bytesPerSample
+
     // flip bits: 1 = mirror X (each row reversed), 2 = mirror Y (row order reversed)
     val flipBuffer = if (flip == 0) null
-        else ByteArray(width * height * bytesPerSample)
+        else ByteArray(frameBytes)
 
     /**
-     * src and dst must each hold width * height * bytesPerSample bytes.
+     * src and dst must each hold at least [frameBytes] bytes.
      */
     fun flipFrame(src: ByteArray, dst: ByteArray) {
         val rowBytes = width * bytesPerSample
@@ -55,50 +60,56 @@
 
     init {
         // The header is written with frame count 0; finish patches it at offset 38.
-        channel.write(java.nio.ByteBuffer.wrap(AsiSdk.serHeader(width, observer, height, 0, mirroredColour(fps, width, height, flip), exposureUs)))
+        writeFully(ByteBuffer.wrap(AsiSdk.serHeader(width, observer, height, 0, mirroredColour(fps, width, height, flip), exposureUs)))
     }
 
     // The capture loop writes frames while a stop may finish the file from another thread, so
     // writing and finishing take turns, and a frame that comes after finish is dropped.
     @Synchronized
-    fun writeFrame(epochMillis: Long, frame: java.nio.ByteBuffer) {
+    fun writeFrame(epochMillis: Long, frame: ByteBuffer) {
         if (!channel.isOpen) return
-        val flipped = flipBuffer
-        if (flipped == null) {
-            // A duplicate leaves the caller's position and limit untouched; reading starts at 0
-            // whatever the caller's position.
-            val dup = frame.duplicate()
-            dup.position(0)
-            dup.limit(width * height * bytesPerSample)
-            // A channel write may be partial, so it loops until the frame is fully written.
-            while (dup.hasRemaining()) channel.write(dup)
+        // A duplicate leaves the caller's position and limit untouched; reading starts at 0
+        // whatever the caller's position.
+        val dup = frame.duplicate()
+        dup.position(0)
+        if (flipBuffer == null) {
+            dup.limit(frameBytes)
+            appendFrame(epochMillis, dup)
         } else {
-            val dup = frame.duplicate()
-            dup.position(0)
-            val src = ByteArray(width * height * bytesPerSample)
+            val src = ByteArray(frameBytes)
             dup.get(src)
-            flipFrame(src, flipped)
-            channel.write(java.nio.ByteBuffer.wrap(flipped))
+            writeFrame(epochMillis, src)
         }
-        // 100 ns ticks since 0001-01-01
-        timestamps.add((epochMillis + 62135596800000L) * 10000)
-        frameCount++
     }
 
     @Synchronized
     fun writeFrame(epochMillis: Long, frame: ByteArray) {
         if (!channel.isOpen) return
         val flipped = flipBuffer
-        if (flipped == null) {
-            // Only the first width * height * bytesPerSample bytes are written.
-            channel.write(java.nio.ByteBuffer.wrap(frame, 0, width * height * bytesPerSample))
-        } else {
-            flipFrame(frame, flipped)
-            channel.write(java.nio.ByteBuffer.wrap(flipped))
-        }
+        if (flipped != null) flipFrame(frame, flipped)
+        // Only the first frameBytes bytes are written.
+        appendFrame(epochMillis, ByteBuffer.wrap(flipped ?: frame, 0, frameBytes))
+    }
+
+    // Writes the remaining bytes of data as one frame and records its timestamp.
+    private fun appendFrame(epochMillis: Long, data: ByteBuffer) {
+        writeFully(data)
         // 100 ns ticks since 0001-01-01
         timestamps.add((epochMillis + 62135596800000L) * 10000)
         frameCount++
+    }
+
+    // A channel write may be partial, so it loops until the buffer is fully written.
+    private fun writeFully(buffer: ByteBuffer) {
+        while (buffer.hasRemaining()) channel.write(buffer)
+    }
+
+    // fill must put exactly size bytes.
+    private fun writeLittleEndian(size: Int, fill: ByteBuffer.() -> Unit) {
+        val buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.fill()
+        buffer.position(0)
+        writeFully(buffer)
     }
 
     /**
@@ -108,17 +119,11 @@
     @Synchronized
     fun finish(): Int {
         runCatching {
-            val trailer = java.nio.ByteBuffer.allocate(timestamps.size * 8).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-            for (t in timestamps) trailer.putLong(t)
-            trailer.position(0)
-            while (trailer.hasRemaining()) channel.write(trailer)
+            writeLittleEndian(timestamps.size * 8) { for (t in timestamps) putLong(t) }
             // This must follow the trailer, because seeking moves the write position away from the
             // end of the file.
             channel.position(38)
-            val fc = java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-            fc.putInt(frameCount)
-            fc.position(0)
-            channel.write(fc)
+            writeLittleEndian(4) { putInt(frameCount) }
             channel.force(false)
         }
         runCatching { stream.close() }
